The page text encoding setting stops short of many languages: it has nothing for legacy pages in Greek, Turkish, Hebrew, Arabic, Thai, Vietnamese, Polish or the Baltic languages. The row also shows only a bare charset name, so someone who sees "EUC-KR" or "KOI8-R" has to know already what it is for.

Offer the common legacy encodings for those languages, plus the Ukrainian one. When the chosen encoding belongs to particular languages, show them after its name in the row, in the user's own language. Existing choices keep their positions, and stored settings stay valid.

The array textEncodings holds twelve charset names: two Unicode encodings, two Western European ones, three for Chinese, two for Japanese, one for Korean, and KOI8-R and windows-1251 for Cyrillic text. A user who reads old Greek, Turkish, Hebrew, Arabic, Thai or Vietnamese pages that declare no charset has no suitable entry. The same is true for Polish, Czech and Hungarian pages and for the three Baltic languages.

The second gap is in the value the row gets. AdvancedValueLambda returns settings.textEncoding.read() unchanged for kind 2, while kinds 3 and 4 beside it go through section.strings and return a readable label. The text encoding is therefore the one choice among these three whose raw stored value is what the user sees. For UTF-8 that is fine, but a name such as EUC-KR says little to most people, and a longer list makes the problem worse.

For the list itself, I append eleven names after windows-1251 and leave the first twelve in their current order. I could group the entries by region, which would read better in a long list. However, a picker probably hands back an index into this array, and other code may rely on UTF-8 being first. Appending keeps every existing index valid. UTF-8 stays at index 0 and windows-1251 at index 11, and ISO-8859-2 becomes the first new entry at index 12.

The new names are ISO-8859-2 and windows-1250 for Central European languages, ISO-8859-7 and windows-1253 for Greek, windows-1254 for Turkish, windows-1255 for Hebrew, windows-1256 for Arabic and Persian, windows-1257 for the Baltic languages, windows-1258 for Vietnamese, windows-874 for Thai, and KOI8-U for Ukrainian. All of these are standard web charset labels, which is what the comment on textEncodings requires, since WebView takes these names directly.

For the language names, the obvious route is a string resource per encoding, as the rendering mode does with its labels. That would need new resources and a translation of each one. java.util.Locale already knows how to name a language in the user's own language, so I keep only language tags in the code and let displayLanguage produce the text. The only new import is Locale.

The tags go in a map from charset name to a list of tags, next to the other label tables. A list is needed because several encodings serve more than one language: windows-1251 is used for Russian, Bulgarian and Ukrainian, for example. UTF-8, UTF-16, ISO-8859-1 and windows-1252 are deliberately absent from the map. The first two cover every language, and the other two cover so many Western European ones that a list would be noise in a settings row.

textEncodingLabel looks up the encoding and returns the name unchanged when the map has no entry. That fallback covers the four general encodings, and it also covers a stored value that the map does not know, perhaps one spelled with different capitals. Such a value looks exactly as it does today. When there is an entry, the charset name still comes first and the languages follow in parentheses, so a user who knows the technical name can still recognise it.

Two examples show the difference on a device set to English. With Shift_JIS stored, kind 2 returns "Shift_JIS" under the present lines, and it will return "Shift_JIS (Japanese)". With windows-1250 stored, which the present array does not offer, it will return "windows-1250 (Polish, Czech, Hungarian)". With UTF-8 stored, the result is "UTF-8" both before and after. On a device set to another language, the parenthesised names change and the charset name does not.

The label is for display only. The read in kind 2 does not write anything back, so the setting still holds the plain charset name, and whatever configures WebView should keep reading that setting. The thing to check is whether any code takes the result of kind 2 and looks it up in textEncodings, for instance to mark the selected choice. Such code would no longer find a match for "Shift_JIS (Japanese)". I think this is unlikely, because kinds 3 and 4 already return text meant for people, but a quick search should confirm it.

There are some limits that I accept. GBK, GB18030 and Big5 all show plain "Chinese", because displayLanguage leaves out the script; the charset name still tells them apart. The picker's own entries probably come straight from textEncodings, so they keep showing bare names. Putting the languages into that array would be wrong, because its elements are the charset names that WebView takes. The language names also follow the default locale of the process, which normally matches the language of the app's strings.

Keeping the array and the map as two tables means that someone can add an encoding and forget its languages. I considered deriving the array from the map's keys, but a map with empty lists for the general encodings is harder to read, and it would have to be initialised before textEncodings. With separate tables, a forgotten entry only costs the extra text. The map is read when the label is built, not while the top-level properties are initialised, so it can sit at the bottom with the other label tables.

A test should pin down that the first twelve elements of textEncodings are unchanged and in the same order, and that the array contains no duplicates. It should also check kind 2 with a fixed default locale: a general encoding comes back bare, Shift_JIS comes back with one language, windows-1251 comes back with three separated by commas, and an unknown name comes back untouched. Finally, every encoding after windows-1251 should produce a label that differs from its bare name, which would catch a spelling mismatch between the two tables. The comment on AdvancedValueLambda also has to say that kind 2 now includes the languages.

@@ -1,10 +1,35 @@
 package unnamed
 
 import com.zenveria.app.R
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
 /** The text encodings the page text encoding row offers (charset names WebView takes). */
-internal val textEncodings: Array<String> = arrayOf("UTF-8", "UTF-16", "ISO-8859-1", "windows-1252", "GBK", "GB18030", "Big5", "Shift_JIS", "EUC-JP", "EUC-KR", "KOI8-R", "windows-1251")
+internal val textEncodings: Array<String> = arrayOf(
+    "UTF-8",
+    "UTF-16",
+    "ISO-8859-1",
+    "windows-1252",
+    "GBK",
+    "GB18030",
+    "Big5",
+    "Shift_JIS",
+    "EUC-JP",
+    "EUC-KR",
+    "KOI8-R",
+    "windows-1251",
+    "ISO-8859-2",
+    "windows-1250",
+    "ISO-8859-7",
+    "windows-1253",
+    "windows-1254",
+    "windows-1255",
+    "windows-1256",
+    "windows-1257",
+    "windows-1258",
+    "windows-874",
+    "KOI8-U",
+)
 
 /** The advanced section's store: DataHolder kind 2 holds the strings, the browser settings and the ActivityManager. */
 private val DataHolder.browserSettings: BrowserSettings get() = third as BrowserSettings
@@ -30,6 +55,16 @@
 /** Switch 2 shows and stores the opposite of popup blocking. */
 private fun isInverted(kind: Int) = kind == 2
 
+/**
+ * The text encoding as its row shows it: the charset name, then the languages it is for, named in
+ * the user's language. An encoding without languages of its own shows its name alone.
+ */
+private fun textEncodingLabel(encoding: String): String {
+    val languages = textEncodingLanguages[encoding] ?: return encoding
+    val names = languages.joinToString(", ") { Locale.forLanguageTag(it).displayLanguage }
+    return "$encoding ($names)"
+}
+
 /** Stores an advanced switch. */
 class AdvancedToggleLambda(
     private val section: DataHolder,
@@ -44,7 +79,8 @@
 
 /**
  * The advanced section's values: 0, 1, 5, 6 and 7 the switches (advancedSwitch 0, 1, 2, 3, 4),
- * 2 the text encoding, 3 the rendering mode's label, 4 the URL contents' label.
+ * 2 the text encoding's label (its name and languages), 3 the rendering mode's label, 4 the URL
+ * contents' label.
  */
 class AdvancedValueLambda(
     private val section: DataHolder,
@@ -54,7 +90,7 @@
     override suspend fun invoke(): Any? {
         val settings = section.browserSettings
         return when (kind.toInt()) {
-            2 -> settings.textEncoding.read()
+            2 -> textEncodingLabel(settings.textEncoding.read())
             3 -> section.strings.getString(renderingModeLabels[settings.renderingMode.read().ordinal])
             4 -> section.strings.getString(urlContentsLabels[settings.urlContents.read().ordinal])
             else -> {
@@ -135,6 +171,32 @@
     }
 }
 
+/**
+ * The language tags of the textEncodings that belong to particular languages. The Unicode and
+ * Western European ones serve too many to list and are left out.
+ */
+private val textEncodingLanguages = mapOf(
+    "GBK" to listOf("zh"),
+    "GB18030" to listOf("zh"),
+    "Big5" to listOf("zh"),
+    "Shift_JIS" to listOf("ja"),
+    "EUC-JP" to listOf("ja"),
+    "EUC-KR" to listOf("ko"),
+    "KOI8-R" to listOf("ru"),
+    "windows-1251" to listOf("ru", "bg", "uk"),
+    "ISO-8859-2" to listOf("pl", "cs", "hu"),
+    "windows-1250" to listOf("pl", "cs", "hu"),
+    "ISO-8859-7" to listOf("el"),
+    "windows-1253" to listOf("el"),
+    "windows-1254" to listOf("tr"),
+    "windows-1255" to listOf("he"),
+    "windows-1256" to listOf("ar", "fa"),
+    "windows-1257" to listOf("et", "lv", "lt"),
+    "windows-1258" to listOf("vi"),
+    "windows-874" to listOf("th"),
+    "KOI8-U" to listOf("uk"),
+)
+
 /** RenderingMode's labels, in its order. */
 private val renderingModeLabels = listOf(
     R.string.rendering_mode_normal,
